The record list request always behaves as a foreground action. It shows the progress indicator on every run, and it pops an error dialog whenever the response is rejected. That suits a screen the user has just opened. It is wrong for a background or automatic refresh, where a spinner and a modal error only interrupt the user. The listener already receives an empty result in that case and can decide what to do.

Callers need a way to ask for a quiet run, with no progress indicator and no error dialog. The results delivered to the listener must stay exactly as they are. Existing callers must keep today's behaviour unchanged.

Today `execute` builds the search criteria and creates the `getUserMiscTargets` call. It calls `showProgress()` unconditionally, registers the call with `addCall`, and enqueues it. Both callbacks call `hideProgress()` first. `onFailure` then hands the listener a `TaskResult` wrapping an `EmptyResult` with `TAG`, and `onSuccess` passes the body to `handleResponse`. In `handleResponse`, any exception is caught by the single `catch (Exception ex)`. That block always calls `DialogUtils.showDialog` with the error title and the exception message, and then sends the same `EmptyResult`.

So every run of this task is visible to the user, whatever the caller's intent. The only caller I know of builds the task in the sales target screen and checks `result.getTag()` against `ZentaVexTask.TAG`. That caller already receives the empty result on every failure path. For a caller that refreshes data in the background, the dialog and the spinner are side effects it cannot switch off.

What I want is an opt-in quiet mode. It should skip `showProgress`/`hideProgress` and the error dialog, and leave the listener contract untouched. I plan a boolean field `silent`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the `new ZentaVexTask(` call in the fragment compiles and behaves exactly as before. I also add a fluent `setSilent` returning the task, plus an `isSilent` getter. A caller that already has an instance can then flip the option before calling `execute`.

A setter raises a timing problem. A caller could run `execute` with `silent` false, which shows progress, and then set it to true before the response arrives. If the callbacks read the field directly, `hideProgress` would be skipped and the spinner would stay up. To avoid this, `execute` copies the field into a local `final boolean quiet` when it starts. The anonymous `ApiCallback` uses that local, and `handleResponse` receives it as a second parameter. One run then always pairs its show and hide, whatever happens to the field afterwards. Since `handleResponse` is private, changing its signature affects nobody outside the class.

I considered overriding `showProgress` and `hideProgress` in this class to check the flag. That would hide the condition in methods the parent probably also uses for other purposes, and it would still read the live field rather than the value at start. Checking at the call sites keeps the behaviour readable in `execute`. I also considered sending a different result type to the listener in quiet mode. That would force callers to learn a new branch, and the task asks for the results to stay as they are. So the `TaskResult` objects, their `EmptyResult` payloads and `TAG` do not change in either mode.

The error dialog is the other visible side effect. In the catch block I wrap `DialogUtils.showDialog` in `if (!quiet)`, and the listener call that follows stays unconditional. In quiet mode a null body, a body rejected by `checkResponse`, a missing data wrapper or a missing content list all still produce the `EmptyResult` with `TAG`. The `ValidationException` messages built with `name` and "Data" or "List" are simply not shown.

One case this cannot cover is `onFailure`. It does not show a dialog itself, but `ApiCallback` is constructed with the context and probably reports network errors on its own before delegating. Whether that happens still has to be checked. Quiet mode as I define it controls only what this task does: the progress indicator and the response-validation dialog. I say so in the field's comment so nobody expects more.

Two examples make the behaviour concrete. With the existing constructor, suppose a response arrives whose `getData()` returns null. Today the user sees the spinner, then an error dialog with the message of `ValidationException(name, "Data")`, and the listener gets an `EmptyResult` tagged `TAG`. After the change the same three things happen, because `silent` defaults to false. With `new ZentaVexTask(context, listener, true)` and a valid response holding a content list of three DTOs, no spinner appears at any point. The listener receives a `TaskResult` with that three-element list and `TAG`, which is the same result a foreground run would give.

Several comments need updating. The class header says `execute` "shows progress", which becomes conditional. The `handleResponse` javadoc says the catch "reports any exception in an error dialog", which is no longer always true. I reword both to describe quiet mode. The new field gets a javadoc explaining that it controls progress and the dialog only, and that it is read once per `execute`.

Nothing else has to change. `TAG`, the API call, `addCall` and the order of checks in `handleResponse` all stay as they are. So does the fact that `hideProgress` runs before the listener in the non-quiet path. Because the flag only removes UI calls, the listener still sees results in the same order as before.

A test should pin down four things. The two-argument constructor leaves `isSilent()` false and still shows and hides progress around a call. With `silent` true, neither `showProgress` nor `hideProgress` is invoked on success or failure, and `DialogUtils.showDialog` is never invoked for a null content list, yet the listener still receives an `EmptyResult` with `TAG`. Setting `setSilent(true)` after `execute` has started must not stop that run's `hideProgress`. Finally, a successful quiet run must deliver the same list instance from `getContent()` that a normal run would.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of records using search criteria built by its SearchCriteriaViewModel parent and
  * reports the outcome to a ResultListener. execute builds the criteria, passes them to
- * getUserMiscTargets, shows progress and registers the call with addCall before enqueuing it. A
- * network failure or any problem in the response gives an EmptyResult, while a good response gives
- * the content list. Every result carries TAG.
+ * getUserMiscTargets, shows progress (unless the task is silent) and registers the call with
+ * addCall before enqueuing it. A network failure or any problem in the response gives an
+ * EmptyResult, while a good response gives the content list. Every result carries TAG. A silent
+ * task shows no progress and no error dialog, but reports exactly the same results.
  */
 package app.zentavex;
 
@@ -43,8 +44,28 @@
      */
     public static Integer TAG = ZentaVexTask.class.getName().hashCode();
 
+    /**
+     * When true, the task neither shows nor hides progress and does not open an error dialog for a
+     * rejected response; the listener still receives the same results. Read once per execute.
+     */
+    private boolean silent;
+
     public ZentaVexTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public ZentaVexTask(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
+    }
+
+    public ZentaVexTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -54,13 +75,19 @@
         SearchCriteriaDTO searchCriteriaDTO = buildSearchCriteria();
         ZentaVexApi api = service.create(ZentaVexApi.class);
         Call<ZentaVexListResponse> call = api.getUserMiscTargets(searchCriteriaDTO);
-        showProgress();
+        // Captured so that one run always pairs showProgress with hideProgress.
+        final boolean quiet = silent;
+        if (!quiet) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(
                 new ApiCallback<ZentaVexListResponse>(context) {
                     @Override
                     public void onFailure(Throwable ex) {
-                        hideProgress();
+                        if (!quiet) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), TAG));
                         }
@@ -68,8 +95,10 @@
 
                     @Override
                     public void onSuccess(Response<ZentaVexListResponse> response) {
-                        hideProgress();
-                        handleResponse(response.body());
+                        if (!quiet) {
+                            hideProgress();
+                        }
+                        handleResponse(response.body(), quiet);
                     }
                 });
     }
@@ -77,10 +106,10 @@
     /**
      * Requires, in order, a response accepted by checkResponse, a non-null data wrapper and a
      * non-null content list; each missing piece throws ValidationException with name. The catch
-     * reports any exception in an error dialog and still answers the listener, with an
-     * EmptyResult.
+     * reports any exception in an error dialog, unless quiet is true, and still answers the
+     * listener, with an EmptyResult.
      */
-    private void handleResponse(ZentaVexListResponse data) {
+    private void handleResponse(ZentaVexListResponse data, boolean quiet) {
         try {
             checkResponse(data);
             ZentaVexListResponseData responseData = data.getData();
@@ -93,7 +122,9 @@
                 listener.onResult(new TaskResult(dataList, TAG));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), TAG));
             }
